Once a one-value chart is built, its item colors are fixed. The class offers a getter for an item's color but no way to change it, so code that wants to highlight an item has to remove it and add it again, and that moves the item to the end. Users need to recolor an item in place, chosen either by its position or by its data item.

The class keeps three parallel lists, `dataItems`, `titles` and `colors`, where index i of each describes the same item. `colors` is filled by the constructors and by `addDataItem`, and shrinks in `detachItem`. After that it is only read: `getColor(int i)` returns `colors.get(i)` and `drawLegendItem` paints the swatch from `colors.get(i)`. Because `colors` is protected, subclasses and classes in the same package can write to it, but other code has only the getter. Today the only way to recolor an item is to detach it and call `addDataItem` again. That appends the item, title and legend entry at the end, so the item loses its place.

What I want is a setter next to the getter, taking an index, plus a pair of variants that find the item by its `DataItem`. Most calling code holds the data item rather than its index. Replacing the element with `colors.set` keeps the lists in step without any extra work. The length of `colors` never changes, so the checks in `initItems` and the index `detachItem` returns stay valid. I considered `dataItems.indexOf` for the lookup, but that goes through `equals`, and a `DataItem` subclass may define equality by value. Two items showing the same number would then match each other. I look the item up by identity with a plain loop instead. An item that is not in the chart gets an `IllegalArgumentException`. Silently passing -1 on would surface as a confusing index error.

There are a few edge cases. An out-of-range index in `setColor(int, Color)` throws `IndexOutOfBoundsException` from the list, just as `getColor(int)` already does. I do not reject a null color, because the constructor does not check colors for null either, and I want to keep the two consistent. The constructor stores a caller's `colors` list as it is, so setting a color also changes that caller's list. This is the same sharing `addDataItem` already relies on when it calls `colors.add`. The lists that come from the owner are probably mutable for the same reason. Subclasses that paint bars or sectors probably read `colors` or `getColor` while drawing, so they should pick up the new color without changes, but that still has to be checked per subclass. The header comment names only `addDataItem` and `detachItem` as keeping the lists in step, so I update it to mention recoloring.

Take an example. A chart has items A and B with colors red and blue. Today `getColor(1)` returns blue, and the only way to make B green leaves the order as A, B with B's legend entry re-appended at the end. After the change, `setColor(1, Color.green)` leaves the order and legend text as they are, `getColor(1)` returns green, and the swatch for entry 1 is painted green. Calling `setColor(B, Color.green)` does the same. Calling `getColor(C)` for an item that is not in the chart throws `IllegalArgumentException`.

A test should pin down four things. Recoloring by index and by item changes only that entry. Every list keeps its size. Identity lookup tells apart two distinct items with equal values. An unknown item throws.

@@ -2,8 +2,8 @@
  * Base for charts that show one value per item, keeping three parallel lists, dataItems, titles
  * and colors, in which index i of each describes the same item. Constructors take the lists from
  * arguments or from the owner, and initItems checks that they match and builds one legend entry
- * per item. addDataItem and detachItem keep the lists in step, and drawLegendItem paints each
- * entry's color swatch.
+ * per item. addDataItem and detachItem keep the lists in step, setColor replaces an item's color
+ * in place, by index or by data item, and drawLegendItem paints each entry's color swatch.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -111,6 +111,31 @@
         return colors.get(i);
     }
 
+    /**
+     * Replaces the color of the item at index i; the item keeps its position, title and legend
+     * entry, and getColor and drawLegendItem use the new color from then on.
+     */
+    public void setColor(int i, Color color) {
+        colors.set(i, color);
+    }
+
+    public Color getColor(DataItem dataItem) {
+        return colors.get(indexOfDataItem(dataItem));
+    }
+
+    public void setColor(DataItem dataItem, Color color) {
+        colors.set(indexOfDataItem(dataItem), color);
+    }
+
+    // Looks the item up by identity, so distinct items with equal values are told apart.
+    private int indexOfDataItem(DataItem dataItem) {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i) == dataItem)
+                return i;
+        }
+        throw new IllegalArgumentException("Data item is not in this chart");
+    }
+
     private void initItems() {
         for (DataItem dataItem : dataItems) {
             if (dataItem == null)
